When the system recreates the YouTube player screen, for example on a configuration change or after its process is reclaimed, the viewer loses their place. Playback goes back to the second the screen was first opened with, and a video they had paused starts playing again. Leaving soon afterwards can also hand the caller that old position instead of the one really reached. We want the screen to come back at the last known position, and to stay paused if the video was paused or had finished. A first launch must behave exactly as it does today.

The screen takes its start second from the route: `val time = route.time` feeds both the `YouTubeCustomTracker` and the call to `loadOrCueVideo` in `onReady`. The route comes from the launch intent, and a recreated activity gets that same intent back. So `onCreate` cannot tell a first launch from a recreation, even though the platform passes it a `savedInstanceState` that would say so. The position the viewer reached lived in the old tracker, and it goes away with the old instance.

This matters more here than on an ordinary screen, because the position is also the screen's output. The file's opening comment says that leaving fullscreen and pressing back both write the tracker's current second into the result. A tracker rebuilt from the route's start time begins again at the launch position. If the viewer backs out before playback has advanced, the caller probably receives a second that was passed long ago, and whatever it stores as progress moves backwards.

Take a route with a time of 30 and a viewer who has reached second 95. Under the present lines a recreation sets `time` to 30, builds the tracker with 30 and loads the video at 30. With the position saved, the bundle holds 95, `time` becomes 95, and the tracker and the player both start there. On a first launch `savedInstanceState` is null, so `time` is still 30 and nothing differs.

Position alone is not enough. `loadOrCueVideo` starts playback whenever the lifecycle is resumed, so a viewer who pauses at 95 and rotates the device would come back to the right frame with the sound suddenly on. I therefore keep a second piece of state, `playbackPaused`, and when it is true `onReady` calls `cueVideo` with the same id and second. The player then waits for the viewer to press play. When it is false, the existing `loadOrCueVideo` call runs with the same arguments as before.

The listener that already handles `onReady` is the natural place to follow the state, since it extends `AbstractYouTubePlayerListener` and only needs `onStateChange` overridden. `PLAYING` clears the flag; `PAUSED` and `ENDED` set it. Every other state leaves it alone, and that is deliberate. After a paused recreation the player reports that the video is cued, and if that cleared the flag, a second rotation would start playback. Buffering must not count as a change of the viewer's mind either.

I include `ENDED` because loading a finished video near its last second would only play the tail again. With the flag set it is cued at that point instead. Sending the viewer back to the start would be another possible reading, but it would again replace the watched position with an invented one, so I prefer to keep the place as it was.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at best and do nothing for a reclaimed process, where the activity really is rebuilt from its saved state. Another is to rewrite the launch intent with a new route, but that blurs what the caller asked for with what happened since. Two small values in the instance state cover both cases and stay inside this class. The app's dependency module registers `YouTubeActivity.Creator`, and none of this touches how the launch intent is built.

The saved second comes from `tracker.currentSecond`, the value the result already relies on, so the restored position and the reported one cannot drift apart. This rests on two things about the tracker that still have to be checked: that `currentSecond` is a `Float`, which is probable given what it is built from, and that it starts at the time passed in. The second matters when a recreation happens before the player is ready, because the saved value should then be the start time and not zero. `getFloat` also falls back to the route's time if the key is absent.

There is a subtle case around going to the background. The player view observes the lifecycle and probably pauses itself when the activity stops. If that pause is reported before the state is saved, the screen comes back paused; if it is reported afterwards, playback picks up at the saved second. Both are acceptable, since the position is right either way, and I do not think it is worth telling the two kinds of pause apart.

A test should recreate the activity and check the outcomes separately. Launched at 30 and advanced to 95, it should load at 95, and an immediate back press should report 95. Paused at 95, it should cue and not load, and should still do so after a second recreation without a play in between. Resumed after being restored as paused, it should load on the next recreation. A plain launch should still call `loadOrCueVideo` with the route's own time.

@@ -1,7 +1,9 @@
 /*
  * Plays a YouTube video in a fullscreen player and returns the watched position to the caller as
  * an activity result. onCreate decodes the route from the intent extras and builds a tracker from
- * the route's start time and video id. It then attaches listeners to the player view. The player
+ * the video id and the start time. The start time is the route's on a first launch and the saved
+ * position when the activity is recreated; a video that was paused or had ended is then only cued.
+ * onCreate also attaches listeners to the player view. The player
  * reference is stored only once the library reports it ready. Leaving fullscreen and pressing back
  * both write the tracker's video id and current second into the result before the activity closes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -37,6 +40,11 @@
      * became ready.
      */
     private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * True while the video is paused or has ended. It is saved with the instance state, so that a
+     * recreated activity does not start playback the viewer had stopped.
+     */
+    private var playbackPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,10 @@
         val extras = checkNotNull(intent.extras) { "No extras provided for ${YoutubeRoute::class}" }
         val route: YoutubeRoute = navigationJson.decodeFromString<YoutubeRoute>(extras.routeJson(YoutubeRoute::class))
         val videoId = route.videoId
-        val time = route.time
+        // After a recreation the saved position replaces the route's start time, which is only
+        // right for the first launch.
+        val time = savedInstanceState?.getFloat(STATE_TIME, route.time) ?: route.time
+        playbackPaused = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
 
         tracker = YouTubeCustomTracker(time, videoId)
 
@@ -68,13 +79,33 @@
                         youTubePlayer.addListener(customUiController)
                         youTubePlayerView.addFullScreenListener(customUiController)
 
-                        // loadOrCueVideo starts playback at time only if the lifecycle is resumed;
-                        // otherwise it just cues the video.
-                        youTubePlayer.loadOrCueVideo(
-                            lifecycle, videoId, time
-                        )
+                        if (playbackPaused) {
+                            // The viewer had stopped the video before the activity was recreated,
+                            // so it waits at the same position until play is pressed.
+                            youTubePlayer.cueVideo(videoId, time)
+                        } else {
+                            // loadOrCueVideo starts playback at time only if the lifecycle is
+                            // resumed; otherwise it just cues the video.
+                            youTubePlayer.loadOrCueVideo(
+                                lifecycle, videoId, time
+                            )
+                        }
 
                         this@YouTubeActivity.youTubePlayer = youTubePlayer
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        // Cueing and buffering say nothing about what the viewer wants, so they
+                        // leave the flag as it is.
+                        when (state) {
+                            PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+                            PlayerConstants.PlayerState.PAUSED,
+                            PlayerConstants.PlayerState.ENDED -> playbackPaused = true
+                            else -> Unit
+                        }
                     }
                 })
 
@@ -115,9 +146,21 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same second that the result reports, so both agree after a recreation.
+        outState.putFloat(STATE_TIME, tracker.currentSecond)
+        outState.putBoolean(STATE_PAUSED, playbackPaused)
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_TIME = "STATE_TIME"
+        const val STATE_PAUSED = "STATE_PAUSED"
     }
 
 
